The heatstone tests check slabs in only two forms: the default state, and a double slab broken with a pickaxe. No slab is explicitly placed as a top half. Nothing checks that a double slab still needs a pickaxe, drops nothing to a bare hand, and keeps its hardness and light value. A slab that misbehaves in one placement could slip through. Cover both heatstone slabs in every slab type, with all the per-state checks the default states get. When a check fails, the message should say which block state was at fault. No existing check may be lost.

The main loop takes each heatstone block, builds one state with func_176223_P and runs every check on that state. For the two slabs that means a single placement, presumably the bottom half. After the loop, a second short loop sets SlabBlock.field_196505_a to SlabType.DOUBLE and checks one thing only, that a copied pickaxe gets two slabs back. So the type property is varied once, and even then most of the expectations are not repeated.

That leaves two gaps. No line asks for a top slab by name, so its drop count is unchecked unless the default happens to be the top half. The double slab is also never broken with a bare hand, and its 1.5, its harvest tool and its light value of 2 are never read. Slabs are the blocks here whose drop depends on their state, so a mistake in handling one type is quite plausible, and the present checks would pass over it.

The simplest repair would be to add SlabType.TOP beside DOUBLE in the trailing loop. I don't favour that, because it would extend only the pickaxe drop and leave the other expectations tied to the default state. Copying four assertions into the slab loop would cover them, but then the same numbers would sit in two places and could drift apart. I prefer to gather the per-state checks into one helper, assertSharedTraits, which takes a state and the expected light value, and to call it from both loops.

The light value has to be a parameter because heatstone itself expects 0 and everything else expects 2. The main loop passes heatstone ? 0 : 2, exactly the expression it compares against now, and the slab loop passes a plain 2. The value of 6 stays out of the helper: func_149638_a is asked of the block and not of the state, so repeating it for each slab type would prove nothing new. It stays in the main loop and gains the block's name as its message.

For the slabs I iterate over SlabType.values() instead of naming the types, so every placement is covered without a list to maintain. The expected count is type == SlabType.DOUBLE ? 2 : 1. Take HeatCobblestoneSlabBlock as a double slab with ItemStack.field_190927_a in hand: at present this is never tried, whereas the new loop requires an empty list. The same slab as a top half with a pickaxe is not requested explicitly today, and the new loop requires exactly one slab. The double slab with a pickaxe still requires two, as it does now.

Once a loop runs over placements, the failure text matters more. assertDrops currently gives a message only for the list size, and that message is the dropped block. For heatstone it therefore names heat cobblestone, which is not the block that was broken. For slabs it could not tell a top half from a double one. I pass the broken BlockState in as the first argument and use its toString for all three assertions; that text probably includes the property values, which is what tells slab types apart. The expected item still appears when assertSame fails.

Changing that signature touches every caller of the private helper, including the adamantite test. There the state is already in a local variable, so the call just passes it along. The expected block, the count of one and the direct call to func_220077_a stay the same, and so does the zero check above it.

I make the slab sweep a separate test, so a slab problem is reported under its own name and does not hide behind the first failing block of the main loop. Since test order should not matter, the new test calls TestHost.load() itself. I expect that to be safe to call more than once, because a shared host is probably loaded by many tests, but it is the one assumption worth confirming. The pickaxe is still copied with func_77946_l for each break, so no break can wear down the shared constant for the next.

The header comment describes the double slab as part of the first test and calls the adamantite test the second, and both statements become false. I rewrite it to describe three tests and to say which values the slab sweep repeats. What the whole must pin down is that 1.5, the pickaxe, the empty bare-hand drop and the light value of 2 hold for each slab type, while the drop count alone changes, and only for a double slab.

@@ -1,8 +1,10 @@
 /*
  * Tests the heatstone blocks: all eight share two block values, 1.5 and 6, want a pickaxe and drop
  * nothing to a bare hand. Heatstone itself gives 0 from func_185906_d and drops heat cobblestone,
- * while the rest give 2 and drop themselves, with double slabs dropping two. A second test holds
- * that a player's func_185903_a value is 0 for adamantite, which still drops itself.
+ * while the rest give 2 and drop themselves. A second test takes both slabs through every slab
+ * type, where 1.5, the pickaxe, the empty bare hand and the 2 still hold and only a double slab
+ * drops two. A third test holds that a player's func_185903_a value is 0 for adamantite, which
+ * still drops itself.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -36,30 +38,49 @@
 				HeatCobblestoneSlabBlock.block, HeatCobblestoneStairsBlock.block, HeatstoneBricksSlabBlock.block, HeatstoneBricksStairsBlock.block };
 	}
 
-	private static void assertDrops(Block dropped, int count, List<ItemStack> drops) {
-		assertEquals(1, drops.size(), dropped.toString());
-		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+	/** Checks what every heatstone state has in common; only the func_185906_d value differs. */
+	private static void assertSharedTraits(BlockState state, int light) {
+		String message = state.toString();
+		assertEquals(1.5f, state.func_185887_b(null, null), message);
+		assertSame(ToolType.PICKAXE, state.getHarvestTool(), message);
+		assertTrue(TestHost.breakWith(state, ItemStack.field_190927_a).isEmpty(), message);
+		assertEquals(light, state.func_185906_d(), message);
+	}
+
+	/** Failures name the broken state, since the dropped block may be another one. */
+	private static void assertDrops(BlockState broken, Block dropped, int count, List<ItemStack> drops) {
+		String message = broken.toString();
+		assertEquals(1, drops.size(), message);
+		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
 	}
 
 	@Test
 	void heatstoneBlocksNeedAPickaxeAndDropThemselvesOrHeatCobblestone() {
 		for (Block block : blocks()) {
 			BlockState state = block.func_176223_P();
-			assertEquals(1.5f, state.func_185887_b(null, null));
-			assertEquals(6f, block.func_149638_a());
-			assertSame(ToolType.PICKAXE, state.getHarvestTool());
-			assertTrue(TestHost.breakWith(state, ItemStack.field_190927_a).isEmpty());
+			assertEquals(6f, block.func_149638_a(), block.toString());
 			// For example, HeatstoneBlock expects 0 and one HeatCobblestoneBlock, while
 			// HeatstoneBricksBlock expects 2 and one of itself.
 			boolean heatstone = block == HeatstoneBlock.block;
-			assertEquals(heatstone ? 0 : 2, state.func_185906_d());
+			assertSharedTraits(state, heatstone ? 0 : 2);
 			// Each break gets its own func_77946_l stack from PICKAXE instead of the shared
 			// constant.
-			assertDrops(heatstone ? HeatCobblestoneBlock.block : block, 1, TestHost.breakWith(state, PICKAXE.func_77946_l()));
+			assertDrops(state, heatstone ? HeatCobblestoneBlock.block : block, 1, TestHost.breakWith(state, PICKAXE.func_77946_l()));
 		}
-		for (Block slab : new Block[] { HeatCobblestoneSlabBlock.block, HeatstoneBricksSlabBlock.block })
-			assertDrops(slab, 2, TestHost.breakWith(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), PICKAXE.func_77946_l()));
+	}
+
+	@Test
+	void heatstoneSlabsKeepTheirValuesInEverySlabType() {
+		TestHost.load();
+		for (Block slab : new Block[] { HeatCobblestoneSlabBlock.block, HeatstoneBricksSlabBlock.block }) {
+			for (SlabType type : SlabType.values()) {
+				BlockState state = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+				assertSharedTraits(state, 2);
+				// A double slab is two slabs in one block, so it alone gives back two.
+				assertDrops(state, slab, type == SlabType.DOUBLE ? 2 : 1, TestHost.breakWith(state, PICKAXE.func_77946_l()));
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +96,6 @@
 		assertTrue(HeatstoneBlock.block.func_176223_P().func_185903_a(player, world, pos) > 0f);
 		// Drops are computed straight from func_220077_a with no block entity, since the block is
 		// never actually broken here.
-		assertDrops(AdamantiteBlockBlock.block, 1, Block.func_220077_a(state, world, pos, null, player, player.func_184614_ca()));
+		assertDrops(state, AdamantiteBlockBlock.block, 1, Block.func_220077_a(state, world, pos, null, player, player.func_184614_ca()));
 	}
 }
